The banner slot gives up after the first failure. If the ad manager cannot create a banner, or the banner reports an error while loading, the view hides itself and stays empty until something outside calls the load method again. On a flaky network that one bad moment costs the slot for the rest of the screen's life. The banner should recover by itself and try again a few times, waiting longer between attempts. It should stop once an ad shows, once the retry budget is spent, or once the view leaves the window.

Today `ᣛ(config)` checks that the hosting Activity `ਤ` is alive, builds the `jieiuexe2` options from `config.adCode` and the screen width minus the margin, and asks `AdManager` for a banner. There are two ways to fail. `createBanner` can return null, in which case the view calls `ۆ()` and returns. The banner's listener can also get `onError(code, message)`, in which case it calls `ۆ()`, forwards the error to `adListener` and logs. Neither path does anything more. Nothing in the class ever starts a second load, so the slot stays empty after one failure.

What I want is a bounded retry with a growing delay. It should start on both failure paths, reset on success, and be cancelled when the view detaches. Making the ad SDK more reliable is not the goal. The goal is that one transient failure does not leave the banner blank.

I need a timer, and I use a `Handler` bound to `Looper.getMainLooper()`. The loads must run on the UI thread because `show(this, ...)` attaches the ad to this view. A handler field also gives me a clean `removeCallbacks` for cancelling. Android's `Handler` and `Looper` come with the platform the file already builds against, so the only new imports are those two.

The key structural point is telling an external load apart from a retry. If the retry simply called `ᣛ` again, and `ᣛ` reset the counter, the budget would never run out. So `ᣛ` becomes a thin entry point. It sets `retryCount` to 0, cancels any pending retry and calls a private `loadBanner(config)`. That method holds the body that used to be in `ᣛ`. Retries call `loadBanner` directly and keep the count. The public override keeps its name and signature, so callers are not affected, and a fresh call from outside gets a fresh budget.

A retry creates a new banner. The old `adInstance` would then be overwritten without ever being destroyed; today it is only released in `onDetachedFromWindow`. Before `createBanner` I therefore destroy any existing instance and null the field. On the first load of a view the field is null and nothing changes. On a retry the failed instance is released before its replacement takes its place.

Scheduling lives in `scheduleRetry(config)`. If `retryCount` has already reached `MAX_RETRY_COUNT`, which is 3, it returns without doing anything. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the count and posts a runnable that calls `loadBanner(config)`. With a base of 2000 ms the delays are 2000, 4000 and 8000 ms, and then it stops. Before posting, it cancels any task already pending, so at most one retry is ever queued. The runnable captures the same `config`, so a retry uses the same ad code, margin and `closeAdvert` flag as the load that failed.

The null-instance branch calls `scheduleRetry(config)` after `ۆ()`. The `onError` callback calls it after forwarding the error to `adListener`, and the forwarding keeps its existing order. `onAdShow` resets `retryCount` to 0, so a later failure of a banner that once showed gets a full budget again. `onAdShow` still hides or shows according to `config.closeAdvert` exactly as before.

Detach has to stop the cycle. Otherwise a retry queued shortly before the view leaves the window would fire afterwards and attach a new banner to a detached view. `onDetachedFromWindow` now cancels the pending task before destroying `adInstance`, and it also nulls the field so a later load does not destroy the same instance twice. I also looked at the dead-Activity case. If `ਤ` is finishing when a retry fires, `loadBanner` returns early at the existing guard and schedules nothing further, so the chain ends there.

There is one behaviour change a caller will notice. `adListener.onError` now fires once per failed attempt, so a slot that never loads can report up to four errors instead of one. I think that is correct, because each attempt really did fail and hiding that would be worse. I will say so in the description. `createBanner` returning null still produces no listener callback, as today.

I considered retrying inside the `onError` callback immediately, without a delay. That would hammer the SDK at exactly the moment it is failing, and it could recurse if the SDK reports errors synchronously. Posting through the handler avoids both problems. I also considered an unbounded retry with a capped delay, but a banner that fails for a minute is probably misconfigured, and three attempts is a reasonable ceiling. The two constants are private and easy to tune.

Here is an example. Say the first `createBanner` returns null and the second succeeds. Today the view calls `ۆ()` and stays hidden for good. With the new logic the view hides, a retry runs 2000 ms later with `retryCount` now 1, the banner loads, and `onAdShow` resets the count to 0 and calls `ࡂ()`. In a second example every attempt raises `onError`. Today the listener sees one error and the slot stays hidden. Now attempts run at 0, 2000, 6000 and 14000 ms measured from the first failure. The listener sees four errors, and after the fourth `scheduleRetry` finds `retryCount` equal to 3 and stops.

One edge case remains. An SDK that calls `onError` twice for one attempt would use up two slots of the budget, because each call counts. There is still only one pending task, so this cannot multiply the loads.

A test should pin down several things. A null banner leads to exactly one posted retry with a 2000 ms delay. The delays grow to 4000 and 8000 ms, and no fourth retry is posted. `onAdShow` restores the full budget. Detaching removes the pending runnable. An external call to `ᣛ` during a pending retry cancels that retry and starts over from zero. Finally, the previous `adInstance` is destroyed before its replacement is created.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.pack;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.os.jieiuexe2;
 import androidx.vectordrawable.graphics.drawable.tkbdwxajo8;
@@ -19,6 +21,13 @@
     private AdSdk.AdEventListener adListener;
     private AdSdk adInstance;
 
+    // 加载失败后的自动重试
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryTask;
+    private int retryCount;
+
     public AdBannerView(Activity activity, tkbdwxajo8 parameter) {
         super(activity, parameter);
     }
@@ -27,8 +36,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         checkState(0.611289F, "", -264339509, "");
+        cancelPendingRetry();
         if (adInstance != null) {
             adInstance.destroy();
+            adInstance = null;
         }
     }
 
@@ -39,6 +50,16 @@
 
     @Override
     public void ᣛ(final tkbdwxajo8 config) {
+        retryCount = 0;
+        cancelPendingRetry();
+        loadBanner(config);
+    }
+
+    /**
+     * 加载广告,失败时按退避间隔自动重试
+     */
+    private void loadBanner(final tkbdwxajo8 config) {
+        cancelPendingRetry();
 
 
         // 创建BannerView时检查:
@@ -54,15 +75,22 @@
                 .adCode(config.adCode)
                 .adViewAcceptedSize(hpfhhxw7.getScreenWidth(getContext()) - hpfhhxw7.dip2px(getContext(), config.margin), 0)
                 .build();
+        if (adInstance != null) {
+            // 重试前释放上一次失败的实例
+            adInstance.destroy();
+            adInstance = null;
+        }
         adInstance = AdManager.getAdManager().createBanner(adOptions, ਤ);
         if (adInstance == null) {
             checkState(0.80554324F, "", 1152490496, "");
             ۆ();
+            scheduleRetry(config);
             return;
         }
         adInstance.show(this, new AdSdk.AdEventListener() {
             @Override
             public void onAdShow() {
+                retryCount = 0;
                 if (config.closeAdvert) {
                     ۆ();
                 } else {
@@ -89,6 +117,7 @@
                 if (adListener != null) {
                     adListener.onError(code, message);
                 }
+                scheduleRetry(config);
                 logValue(0.9228912202135994);
             }
 
@@ -115,6 +144,30 @@
         checkState(0.0067592263F, "", -1065275103, "");
     }
 
+    private void scheduleRetry(final tkbdwxajo8 config) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                loadBanner(config);
+            }
+        };
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
     public static AdSdk.AdEventListener getAdListener(AdBannerView adBannerView) {
         return adBannerView.adListener;
     }
